The video-call screen's view binding always puts a debouncing click listener on both the renew button and the call button, and sends each click to the activity's onVideoClick handler. A caller can't get the views bound without that click routing. So an activity that wants to handle these two buttons itself has to overwrite the listeners after binding. Worse, unbind later clears whatever listener is on those buttons, including one the activity set. Add an opt-out so the fields can be bound without click routing. Unbinding must then leave the buttons' own listeners alone. Existing ways of creating the binding must behave exactly as they do now.

Today the binding constructor does two jobs in one pass. It finds the required views and assigns them to the activity's fields: rivVideoHeader, tvNickVideo, tvOverTime, llReNew, btnRenew, fbVideoCall and rvFamilyVideo. For btn_renew and f_video_call it also sets a DebouncingOnClickListener whose doClick forwards the tapped view to target.onVideoClick(v). Each of those two views is also stored in renewButtonView and videoCallButtonView, so that unbind can later call setOnClickListener(null) on them after the activity's fields have been nulled.

The gap is that these two jobs cannot be separated. Suppose an activity wants the views bound but wants to react to the renew and call buttons in its own way, for instance with a listener that does not go through the debouncer. Its only option is to set its own listener after construction, overwriting the one the binding installed. That works until unbind runs. The binding still holds both views and calls setOnClickListener(null) on them unconditionally, so it strips the activity's listener, not its own. The binding ends up cleaning up something it does not own.

What I want is a way to create the binding with click routing switched off. The natural shape follows the constructors that already exist. The one-argument constructor derives the source from target.getWindow().getDecorView() and delegates to the two-argument one. I will add a boolean routeClicks to a new three-argument constructor that does the real work. The existing two-argument constructor keeps its signature and delegates with true. A matching two-argument (target, routeClicks) form goes through the decor view the way the one-argument form does. Every caller that constructs the binding today gets the same listeners and the same unbind behaviour as before, because the path it uses now passes true.

Inside the worker constructor, the field assignments and the castView calls stay exactly as they are. With routeClicks false, btnRenew must still fail with the same exception if the layout declares something other than a LinearLayout, and the error message strings must not change. Only the part after the cast moves under if (routeClicks): storing the view in renewButtonView and setting the debouncing listener. The same goes for videoCallButtonView and fbVideoCall. I keep the comment about forwarding v inside the guarded block, since it still describes that listener.

The key detail is that renewButtonView and videoCallButtonView are assigned only when a listener is actually attached. That makes their nullness the record of whether this binding owns a listener on each button. unbind then checks each one for null before calling setOnClickListener(null) and clearing it. I considered the other choice the code suggests: always store the views and let unbind clear them unconditionally. Setting a null listener on a view with no listener is harmless. But that is precisely the case where the activity has installed its own listener, and unbind would silently wipe it. A separate boolean field would also work, but it duplicates information the two view fields can already carry, so the null checks are the smaller and more honest option.

The already-unbound check at the top of unbind is untouched. target is still read, checked for null with the same IllegalStateException message, and then cleared, so a second unbind still throws whichever constructor was used. The field-nulling block also stays the same. Only the listener cleanup at the end becomes conditional, and its comment gains a clause saying that nothing is cleared when the binding attached no listeners.

The header comment at the top of the class currently says clicks on both buttons are routed to onVideoClick and that unbind clears "both listeners". Both statements become conditional, so I reword them. Clicks are routed unless the caller opts out, and unbind clears any listeners this binding attached. The Javadoc on renewButtonView also needs a sentence saying the two fields stay null when clicks are not routed, and why that matters for unbind.

Concretely, with the existing new VideoCallActivity_ViewBinding(activity, root), a tap on btn_renew reaches onVideoClick with the btn_renew view, as it does now. After unbind, both buttons have no listener, also as now. With new VideoCallActivity_ViewBinding(activity, root, false), all seven fields are populated, but tapping btn_renew does nothing unless the activity set a listener. If the activity then calls activity.btnRenew.setOnClickListener(its own) and later unbinds, btnRenew is nulled in the activity. Under the current lines the button's listener would be set to null. Under the new lines the activity's listener stays on the view, because renewButtonView was never assigned.

A test should pin down three things. First, the existing constructors still attach listeners to both buttons, and unbind removes them. Second, with routeClicks false, neither button has a listener after construction, and a listener installed afterwards survives unbind. Third, a second unbind still throws IllegalStateException in both modes. It is also worth checking that a wrongly typed btn_renew still fails binding when routeClicks is false, since the cast is outside the new condition.

@@ -1,8 +1,8 @@
 /*
- * Binds the video-call screen's views into VideoCallActivity fields and routes clicks on both
- * btnRenew and fbVideoCall to the one onVideoClick(View) method, passing the clicked view so the
- * handler receives the one that was tapped. unbind clears the fields and both listeners one time,
- * and a second call throws.
+ * Binds the video-call screen's views into VideoCallActivity fields and, unless the caller opts
+ * out, routes clicks on both btnRenew and fbVideoCall to the one onVideoClick(View) method, passing
+ * the clicked view so the handler receives the one that was tapped. unbind clears the fields and
+ * any listeners this binding attached one time, and a second call throws.
  */
 package com.midezo.deviceinfo.activity.video_call;
 
@@ -25,7 +25,8 @@
 
   /**
    * Kept so unbind can remove the listeners without going through the activity's fields, which are
-   * nulled first.
+   * nulled first. Both stay null when the binding was created without routing clicks, so unbind
+   * never clears a listener the activity set itself.
    */
   private View renewButtonView;
 
@@ -35,7 +36,20 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public VideoCallActivity_ViewBinding(final VideoCallActivity target, View source) {
+  /**
+   * Binds the fields only when routeClicks is false, leaving btnRenew and fbVideoCall without a
+   * listener so the activity can attach its own.
+   */
+  public VideoCallActivity_ViewBinding(VideoCallActivity target, boolean routeClicks) {
+    this(target, target.getWindow().getDecorView(), routeClicks);
+  }
+
+  public VideoCallActivity_ViewBinding(VideoCallActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public VideoCallActivity_ViewBinding(final VideoCallActivity target, View source,
+      boolean routeClicks) {
     this.target = target;
 
     View view;
@@ -47,24 +61,28 @@
     // The btn_renew view is cast to LinearLayout; if the layout declares another type, binding
     // fails with an exception.
     target.btnRenew = Utils.castView(view, R.id.btn_renew, "field 'btnRenew'", LinearLayout.class);
-    renewButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // v is forwarded so onVideoClick can tell a renew click from a call click by the view it
-        // receives.
-        target.onVideoClick(v);
-      }
-    });
+    if (routeClicks) {
+      renewButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // v is forwarded so onVideoClick can tell a renew click from a call click by the view it
+          // receives.
+          target.onVideoClick(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.f_video_call, "field 'fbVideoCall' and method 'onVideoClick'");
     target.fbVideoCall = Utils.castView(view, R.id.f_video_call, "field 'fbVideoCall'", FilletButton.class);
-    videoCallButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVideoClick(v);
-      }
-    });
+    if (routeClicks) {
+      videoCallButtonView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onVideoClick(v);
+        }
+      });
+    }
     target.rvFamilyVideo = Utils.findRequiredViewAsType(source, R.id.rv_family_video_list, "field 'rvFamilyVideo'", RecyclerView.class);
   }
 
@@ -83,10 +101,15 @@
     target.fbVideoCall = null;
     target.rvFamilyVideo = null;
 
-    // Removing the listeners drops their captured reference to the activity.
-    renewButtonView.setOnClickListener(null);
-    renewButtonView = null;
-    videoCallButtonView.setOnClickListener(null);
-    videoCallButtonView = null;
+    // Removing the listeners drops their captured reference to the activity; nothing is cleared
+    // when this binding attached none.
+    if (renewButtonView != null) {
+      renewButtonView.setOnClickListener(null);
+      renewButtonView = null;
+    }
+    if (videoCallButtonView != null) {
+      videoCallButtonView.setOnClickListener(null);
+      videoCallButtonView = null;
+    }
   }
 }
